The main-screen menu adapter inflates a brand-new row on every getView call and ignores the recycled view the list offers. It also pushes every view reference through one shared holder. Each scroll or refresh therefore pays a full inflation per row. The greying of unavailable rows only works because rows are never reused. The unpaired lookup row's background fade also restarts from black every time the row is rebound. I want rows recycled, each reused row to show exactly its own item's styling, and the lookup fade to keep running smoothly instead of jumping.

Today getView starts by writing a fresh inflater, a freshly inflated row and its child views into FP3Holder.getInstance(). It then sets the row's tag to that same singleton. The convertView argument is never looked at. Every call inflates list_mainscreen again, even though ListView hands back a scrapped row precisely so the adapter can reuse it. The shared singleton holder also means the references only describe whichever row was bound last. That makes it useless as a per-row cache, which is the one thing a holder exists for.

The reason the code gets away with this is spelled out in the comment above the dealer-tools check. Greying is one-way, and nothing resets colour or typeface. The same is true of the other styling. The title is only set when status.title is non-null, the icon only when status.icon is non-zero, and the badge is only touched on the info row. Every one of those assumes the row starts from the layout's defaults. Simply passing convertView through would break all of them. Take four slots with the active slot at 3. The editmap row is greyed and italic. If its view were later recycled for a row whose title matches none of the conditions, it would stay grey and italic. A recycled info row would also keep showing the update badge on whatever row it became.

So recycling needs two things together. Each row needs its own holder, and each row needs a record of its own layout defaults so it can be put back before the new item is applied. I'll add a private static RowHolder inside the adapter. It holds the row, the RelativeLayout, the icon, the title, the icon background and the badge, plus the default title text, ColorStateList, typeface, icon drawable, and badge text and visibility, all captured right after inflation. Capturing them from the inflated views rather than hardcoding values keeps the layout file the single source of truth. A resetRow helper writes them back at the start of every bind, and inflateRow builds the holder. With that in place, the one-way greying becomes correct again. Every bind starts from the layout defaults, whether the row is fresh or recycled.

I'm not turning FP3Holder itself into a per-row object. It is a singleton reached through getInstance, and other adapters probably share it. Changing how it's constructed would reach outside this class. Instead, the adapter keeps its RowHolder under a keyed tag, using the R.id.list_item_layout_id resource id as the key, which satisfies the rule that keys be application ids. The plain tag still points at FP3Holder.getInstance() in case click handling reads it. This adapter will no longer fill FP3Holder's view fields, though. Whether anything elsewhere reads those fields after a bind still has to be checked. I expect nothing does, since each adapter overwrote them anyway.

Note the null-title case. The comment says the info check then compares the layout text. That stays true because resetRow writes the captured default title back before the item is applied. A recycled row does not keep the previous item's title. A null title still reaches status.title.equalsIgnoreCase in the chain and throws, exactly as before.

The icon background drops its second findViewById. The view is looked up once in inflateRow, and the GradientDrawable becomes a local inside the existing try. The catch still swallows any failure, including a null view if the id is missing. The comment about falling back to the layout colour remains accurate.

The lookup fade is the awkward part of recycling. The animator drives setBackgroundColor on the row's RelativeLayout, which replaces the layout background with a colour drawable or mutates it. Once a row has carried the fade, its original background is gone. It cannot be safely restored, because View.setBackgroundColor mutates a ColorDrawable in place, so a stored reference would just hold the faded colour. Rather than try to rebuild the background, I mark the holder with a faded flag when the fade starts on it. If such a row comes back as convertView for anything other than the lookup row, I drop it and inflate a fresh one. If the static lookupFade still targets that row, I cancel it and clear the field first, so the animator stops driving a view that is being abandoned.

Relying on lookupFade.getTarget() alone for that check would leave a hole. The lookup row can scroll off and come back bound to a different scrap view. The fade is then cancelled on the old view and restarted on the new one, while the old view sits in scrap with a leftover grey. Later it gets reused for an ordinary row, where getTarget() no longer points at it. The per-row flag catches that case too.

The second fade change is that rebinding the lookup row no longer restarts the cycle when the running animator already drives that very row. Today every getView on the lookup row cancels and starts a new animator from 0xFF000000. Suppose a notifyDataSetChanged arrives about halfway through a leg, when the background is near 0xFF222222. The row snaps back to black and starts a new 3500 ms leg. With the new check, the animator is kept if it targets holder.view and isRunning(). The same rebind leaves the colour continuing from where it was. Only when the target differs, or the animator is gone or stopped, is it cancelled and replaced. That keeps the existing one-animator-across-all-adapters behaviour of the static field. The duration, REVERSE mode, infinite repeat and the two colours are unchanged, so one black-grey-black cycle still lasts 7 seconds.

The lookup condition is now needed in two places: the early recycling check and the animation block. So I'm pulling it into isLookupRow, which evaluates isUnpaired first exactly as the existing expression does. For adapters built with false, as the maintenance screen and the paired main screen do, the title is never dereferenced there. The early check only calls it for rows already flagged as faded, so it adds no new null-title failure.

The badge lookup moves to inflation time. The info-row branch itself keeps its current logic: the badge text and VISIBLE when an update is pending, INVISIBLE otherwise. The dealer-tools check and the slot and autotune chain keep their conditions and their order, so the first-match precedence the comments describe still holds. They only switch from the singleton to the row's holder. The greying comment needs rewording, since greying no longer depends on fresh inflation. The file header and the animation comments also need rewording, as they describe inflating through FP3Holder and replacing the animator on every call. Constructor signatures are untouched, so all three existing construction sites keep compiling and behaving the same.

A test should pin down three things. First, bind the editmap row with the last slot active, then rebind the same view for an unrestricted row: it must come back in the layout colour and typeface. Second, bind the info row with an update pending, then rebind that view to another row: the badge must return to its layout visibility. Third, with an unpaired adapter, binding the lookup row twice on the same view must leave the same running animator. Rebinding that faded view to a non-lookup position must return a different, freshly inflated row and leave the static animator cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds main-screen menu rows from ListItems and styles them from global app state. Each getView
- * inflates list_mainscreen through the shared FP3Holder, sets the title and icon, and recolours
+ * reuses the recycled row when it can (inflating list_mainscreen otherwise), restores the layout
+ * defaults kept on that row's own holder, sets the title and icon, and recolours
  * the icon background. It then reads AppState for an update badge on the info row, and Bike and
  * Slots to grey out rows unavailable in the current state. When the adapter was created for an
  * unpaired bike, the lookup row gets an endless background fade whose animator is kept in a static
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
      * Static, so a single animator reference is shared by every instance of this adapter.
      */
     private static ObjectAnimator lookupFade;
+    /**
+     * Tag key under which each row keeps its own RowHolder; the plain row tag still carries the
+     * shared FP3Holder.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.list_item_layout_id;
+
+    /**
+     * Per-row view references plus the layout defaults needed to undo any styling before a
+     * recycled row is bound to another item.
+     */
+    private static class RowHolder {
+        View row;
+        RelativeLayout view;
+        ImageView imgIcon;
+        TextView txtTitle;
+        View viewbackground;
+        TextView badge;
+        CharSequence defaultTitle;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTypeface;
+        Drawable defaultIcon;
+        CharSequence defaultBadgeText;
+        int defaultBadgeVisibility;
+        /** Set once the lookup fade has driven this row's background. */
+        boolean faded;
+    }
 
 	public MainScreenAdapter(Context context, ListItems[] objects, Boolean isUnpaired) {
 		super(context, R.layout.list_mainscreen, objects);
@@ -56,51 +85,52 @@
 	@Override
    	public View getView(final int position, View convertView, ViewGroup parent) {
 
-        FP3Holder.getInstance().inflater = ((Activity) c).getLayoutInflater();
-        FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent, false);
-        FP3Holder.getInstance().view = (RelativeLayout) FP3Holder.getInstance().row.findViewById(R.id.list_item_layout_id);
-        FP3Holder.getInstance().imgIcon = (ImageView) FP3Holder.getInstance().row.findViewById(R.id.flag_1);
-        FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row.findViewById(R.id.txt);
-        FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
+        // A row that has carried the lookup fade has lost its layout background to the animator,
+        // so it is only reused for the lookup row; for any other item a fresh row is inflated.
+        if (holder != null && holder.faded && !isLookupRow(data[position])) {
+            if (lookupFade != null && lookupFade.getTarget() == holder.view) {
+                lookupFade.cancel();
+                lookupFade = null;
+            }
+            holder = null;
+        }
+        if (holder == null)
+            holder = inflateRow(parent);
+        // Undo whatever the previous item styled on a recycled row before this item is applied.
+        resetRow(holder);
 
 		status = data[position];
 
 		if (status.title != null)
-			FP3Holder.getInstance().txtTitle.setText(status.title);
+			holder.txtTitle.setText(status.title);
 
 		if (status.icon != 0)
-			FP3Holder.getInstance().imgIcon.setImageResource(status.icon);
+			holder.imgIcon.setImageResource(status.icon);
 
 		try {
-            FP3Holder.getInstance().viewbackground = FP3Holder.getInstance().row
-                    .findViewById(R.id.icon_background);
-			FP3Holder.getInstance().myGrad = (GradientDrawable) FP3Holder.getInstance().viewbackground
-					.getBackground();
+			GradientDrawable myGrad = (GradientDrawable) holder.viewbackground.getBackground();
 			// Any failure finding or casting the icon_background drawable is discarded, leaving
 			// its layout colour.
-			FP3Holder.getInstance().myGrad.setColor(c.getResources().getColor(R.color.fp3_color));
+			myGrad.setColor(c.getResources().getColor(R.color.fp3_color));
 		} catch (Exception e) {	};
-
-		FP3Holder.getInstance().viewbackground = FP3Holder.getInstance().row
-                .findViewById(R.id.icon_background);
 
         // Compared against the displayed title, so it must run after the setText above; with a
         // null item title the layout text is compared instead.
-        if (FP3Holder.getInstance().txtTitle.getText().equals(c.getString(R.string.main_txt_info))) {
-            FP3Holder.getInstance().badge = (TextView) FP3Holder.getInstance().row.findViewById(R.id.pendingupdate);
+        if (holder.txtTitle.getText().equals(c.getString(R.string.main_txt_info))) {
                  if( AppState.getInstance().getUpdatePending() ) {
-                    FP3Holder.getInstance().badge.setText(AppState.getInstance().getUpdateBadge());
-                    FP3Holder.getInstance().badge.setVisibility(View.VISIBLE);
+                    holder.badge.setText(AppState.getInstance().getUpdateBadge());
+                    holder.badge.setVisibility(View.VISIBLE);
                 } else {
-                    FP3Holder.getInstance().badge.setVisibility(View.INVISIBLE);
+                    holder.badge.setVisibility(View.INVISIBLE);
                 }
         }
-        // Greying is one-way: nothing here resets colour or typeface, which holds only because
-        // every row is freshly inflated.
-        if (FP3Holder.getInstance().txtTitle.getText().equals(c.getString(R.string.main_dealer_tools))
+        // Greying is one-way within a bind; resetRow has already restored the layout colour and
+        // typeface, so a recycled row never carries a previous item's greying.
+        if (holder.txtTitle.getText().equals(c.getString(R.string.main_dealer_tools))
                 && Bike.getInstance().getOtherBikePaired()) {
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
-            FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
+            holder.txtTitle.setTypeface(null, Typeface.ITALIC);
         }
 
         // status.title is dereferenced without a null check, so every item given to this adapter
@@ -108,51 +138,99 @@
         // out when the active slot is 3.
         if (status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_map_optimization))
                 && Bike.getInstance().getActiveSlot() == Slots.getInstance().getSlotsSize() - 1){
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
-            FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
+            holder.txtTitle.setTypeface(null, Typeface.ITALIC);
         }else if (status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_editmap))
                 && Bike.getInstance().getActiveSlot() == Slots.getInstance().getSlotsSize() - 1){
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
-            FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
+            holder.txtTitle.setTypeface(null, Typeface.ITALIC);
         }else if (status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_autotune))
                 && Bike.getInstance().getOtherBikePaired()) {
             // The chain stops at the first match, so the other-bike check for autotune wins: with
             // another bike paired and the last slot active, the row is greyed, not relabelled.
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
-            FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
+            holder.txtTitle.setTypeface(null, Typeface.ITALIC);
         }else if (status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_autotune))
                 && Bike.getInstance().getActiveSlot() == Slots.getInstance().getSlotsSize() - 1){
             // Only this branch recolours to fp3_color and replaces the text with the active label;
-            // the typeface stays normal.
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.fp3_color));
-            FP3Holder.getInstance().txtTitle.setText(App.getContext().getString(R.string.main_txt_autotune_active));
+            // the typeface stays the layout's.
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.fp3_color));
+            holder.txtTitle.setText(App.getContext().getString(R.string.main_txt_autotune_active));
         }else if (status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_mapsearch))
                 && Bike.getInstance().getActiveSlot() == Slots.getInstance().getSlotsSize() - 1){
-            FP3Holder.getInstance().txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
-            FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
+            holder.txtTitle.setTextColor(c.getResources().getColor(R.color.grey));
+            holder.txtTitle.setTypeface(null, Typeface.ITALIC);
         }
 
         //This animation is triggered only if the bike is unpaired
-        if (isUnpaired && status.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_lookup))) {
+        if (isLookupRow(status)) {
             // Fades the row background from black to dark grey and back, 3.5 seconds each way,
-            // forever; each getView on the lookup row, in this or a newer adapter, replaces the
-            // previous animator.
-            if (lookupFade != null) {
-                lookupFade.cancel();
+            // forever. A row that the running fade already drives keeps it, so rebinding the same
+            // row does not restart the cycle; otherwise the previous animator, in this or an
+            // older adapter, is cancelled and replaced.
+            if (lookupFade == null || lookupFade.getTarget() != holder.view || !lookupFade.isRunning()) {
+                if (lookupFade != null) {
+                    lookupFade.cancel();
+                }
+                // Targets this row's own RelativeLayout; the row is marked so that it is not
+                // reused for another item while its background belongs to the animator. With
+                // REVERSE and 3500 ms per leg, one black-grey-black cycle lasts 7 seconds.
+                ObjectAnimator colorFade = ObjectAnimator.ofObject(holder.view,
+                        "backgroundColor", new ArgbEvaluator(), 0xFF000000, 0xFF444444);
+                colorFade.setRepeatMode(ValueAnimator.REVERSE);
+                colorFade.setRepeatCount(ObjectAnimator.INFINITE);
+                colorFade.setDuration(3500);
+                colorFade.start();
+                lookupFade = colorFade;
+                holder.faded = true;
             }
-            // Targets the RelativeLayout set on the holder at the top of this call. The animator
-            // keeps its own reference to it, so it goes on driving this row after the holder is
-            // reused. With REVERSE and 3500 ms per leg, one black-grey-black cycle lasts 7
-            // seconds.
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(FP3Holder.getInstance().view,
-                    "backgroundColor", new ArgbEvaluator(), 0xFF000000, 0xFF444444);
-            colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            colorFade.setRepeatCount(ObjectAnimator.INFINITE);
-            colorFade.setDuration(3500);
-            colorFade.start();
-            lookupFade = colorFade;
-        }
-
-		return FP3Holder.getInstance().row;
+        }
+
+		return holder.row;
 	}
+
+    /**
+     * True for the lookup row of an adapter created for an unpaired bike.
+     */
+    private boolean isLookupRow(ListItems item) {
+        return isUnpaired && item.title.equalsIgnoreCase(App.getContext().getString(R.string.main_txt_lookup));
+    }
+
+    /**
+     * Inflates a new row and records its views and layout defaults on a fresh RowHolder.
+     */
+    private RowHolder inflateRow(ViewGroup parent) {
+        RowHolder holder = new RowHolder();
+        holder.row = ((Activity) c).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        holder.view = (RelativeLayout) holder.row.findViewById(R.id.list_item_layout_id);
+        holder.imgIcon = (ImageView) holder.row.findViewById(R.id.flag_1);
+        holder.txtTitle = (TextView) holder.row.findViewById(R.id.txt);
+        holder.viewbackground = holder.row.findViewById(R.id.icon_background);
+        holder.badge = (TextView) holder.row.findViewById(R.id.pendingupdate);
+        holder.defaultTitle = holder.txtTitle.getText();
+        holder.defaultTitleColors = holder.txtTitle.getTextColors();
+        holder.defaultTypeface = holder.txtTitle.getTypeface();
+        holder.defaultIcon = holder.imgIcon.getDrawable();
+        if (holder.badge != null) {
+            holder.defaultBadgeText = holder.badge.getText();
+            holder.defaultBadgeVisibility = holder.badge.getVisibility();
+        }
+        holder.row.setTag(FP3Holder.getInstance());
+        holder.row.setTag(ROW_HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Puts back the title, colour, typeface, icon and badge the row had when it was inflated.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.txtTitle.setText(holder.defaultTitle);
+        holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        holder.txtTitle.setTypeface(holder.defaultTypeface);
+        holder.imgIcon.setImageDrawable(holder.defaultIcon);
+        if (holder.badge != null) {
+            holder.badge.setText(holder.defaultBadgeText);
+            holder.badge.setVisibility(holder.defaultBadgeVisibility);
+        }
+    }
 }
